Matrix3x3 can build a perspective mapping but offers no way to use it. Anyone who wants to map a point has to read the raw fields, know that they are stored transposed, and do the perspective division by hand. There is also no way to go back from mapped points, or to combine two existing mappings.

We want to map an array of alternating x and y values in place, reverse a mapping, and apply one mapping after another. An unpaired last value should stay untouched. Existing fields, signatures and computeTransform results must not change.

Today the class hands out nine public fields and leaves the rest to whoever holds the matrix. The knowledge needed to reverse a mapping and to chain two of them does exist, but only inside computeTransform, as nine local floats adj0 to adj8 and one very long return expression. Nothing outside that method can reuse it, and nothing at all takes a point and returns where it lands.

The layout makes this worse than a mere inconvenience. The constructor comment says that arguments are stored transposed, so the second argument lands in m10. Take new Matrix3x3(2, 0, 10, 0, 2, 20, 0, 0, 1), which doubles a point and shifts it by 10 and 20. The shifts sit in m20 and m21, not in m02 and m12. Someone who reads the fields in the usual row order computes m00 * x + m01 * y + m02 for the point (3, 4) and gets 6, with 8 for y. Both shifts vanish without any error. The right answer is (16, 28).

So the point formula belongs in this class. I add transformPoints, which takes a float array with x and y alternating and overwrites it. For each pair it computes the scale m02 * x + m12 * y + m22 and divides both m00 * x + m10 * y + m20 and m01 * x + m11 * y + m21 by it. With the matrix above, {3, 4} becomes {16, 28}. With new Matrix3x3(1, 0, 0, 0, 1, 0, 1, 0, 1), where the scale is x + 1, {1, 2} becomes {0.5, 1}. I also spell the formula out in the constructor comment, since that is where the transposed storage is explained.

For the way back I lift the nine adj expressions into an instance method, adjoint, rather than writing a true inverse. The comment on computeTransform already gives the argument: the adjoint differs from the inverse only by the determinant, and that factor cancels in the perspective division. For the doubling matrix the adjoint has 2 in m00 and m11, -20 in m20, -40 in m21 and 4 in m22. Mapping (16, 28) through it gives (32 - 20) / 4 = 3 and (56 - 40) / 4 = 4, the point we began with. A true inverse would add a division and a special case for a zero determinant, without moving any mapped point beyond rounding.

Chaining becomes times, where the argument applies first and the receiver second. That order is easy to get backwards, so the method comment states it and the parameter is called first. computeTransform then reads as the target mapping times the reversed source mapping. I could leave its arithmetic alone and put the new methods beside it, but then the same eighteen formulas would live twice in one class, with the transposed indices to keep in step by hand.

computeTransform must return the same floats as before, not just nearly the same. Float addition is not associative, so I keep the grouping: each entry in times is still the m2x product plus the bracketed sum of the other two. The index translation is the part to check carefully. Because of the transposed storage, adj0, adj3 and adj6 become m00, m01 and m02 of the adjoint, and adj1, adj4 and adj7 become m10, m11 and m12. The first entry, target.m20 * adj6 + (target.m10 * adj3 + target.m00 * adj0), therefore turns into m20 * first.m02 + (m10 * first.m01 + m00 * first.m00), which is the same sum.

A few edge cases need a decision. A point whose scale is zero has no finite image, so the division yields infinity or NaN; I let that through, because a float mapping has no better answer to give. An array of odd length keeps its last value as it is, since the loop runs only while a full pair remains. An empty array does nothing. Both coordinates are read before either is written, so working in place does not feed the new x into the new y.

Reversing a matrix that is not invertible cannot recover points either, since the determinant factor is then zero. The method comment says so. Entries also grow, because each adjoint entry is a difference of products of two entries. With coordinates in the thousands that stays far inside the float range, so I do not normalise, which would also change what computeTransform returns.

Tests should pin the two worked examples, the round trip from (16, 28) back to (3, 4), and the untouched last value in an array of three. One more should chain a shift and a doubling in both orders and expect different points, which fixes the meaning of times. For computeTransform, comparing all nine fields exactly against values from the present formulas, with a non-parallelogram on each side, guards the index translation.

@@ -1,7 +1,8 @@
 /*
  * Perspective transform stored as a 3x3 float matrix. squareToQuad builds the mapping from the
  * unit square onto four given corners. computeTransform chains two such mappings so that one
- * quadrilateral's corners map onto another's.
+ * quadrilateral's corners map onto another's. transformPoints applies a mapping to points,
+ * adjoint gives the way back, and times chains two mappings.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
   
   /**
    * Arguments are stored transposed: the second argument lands in m10 and the fourth in m01, and
-   * likewise for the other off-diagonal pairs.
+   * likewise for the other off-diagonal pairs. In terms of the fields, a point x, y maps to
+   * m00 * x + m10 * y + m20 and m01 * x + m11 * y + m21, both divided by
+   * m02 * x + m12 * y + m22.
    */
   public Matrix3x3(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22)
   {
@@ -35,6 +38,45 @@
   }
   
   /**
+   * Maps points in place. The array holds x and y alternating; an unpaired last value is left as
+   * it is. A point whose divisor is zero comes out as infinity or NaN.
+   */
+  public void transformPoints(float[] points)
+  {
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      float x = points[i];
+      float y = points[i + 1];
+      float scale = m02 * x + m12 * y + m22;
+      points[i] = (m00 * x + m10 * y + m20) / scale;
+      points[i + 1] = (m01 * x + m11 * y + m21) / scale;
+    }
+  }
+  
+  /**
+   * The mapping that takes transformed points back. It is the inverse scaled by the determinant,
+   * which makes no difference to mapped points. If the determinant is zero, there is no way back
+   * and the result does not recover the points.
+   */
+  public Matrix3x3 adjoint()
+  {
+    return new Matrix3x3(
+      m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
+      m02 * m21 - m01 * m22, m22 * m00 - m02 * m20, m20 * m01 - m21 * m00,
+      m01 * m12 - m02 * m11, m02 * m10 - m12 * m00, m00 * m11 - m01 * m10);
+  }
+  
+  /**
+   * The result applies the argument first, then this mapping.
+   */
+  public Matrix3x3 times(Matrix3x3 first)
+  {
+    return new Matrix3x3(
+      m20 * first.m02 + (m10 * first.m01 + m00 * first.m00), m20 * first.m12 + (m10 * first.m11 + m00 * first.m10), m20 * first.m22 + (m10 * first.m21 + m00 * first.m20),
+      m21 * first.m02 + (m11 * first.m01 + m01 * first.m00), m21 * first.m12 + (m11 * first.m11 + m01 * first.m10), m21 * first.m22 + (m11 * first.m21 + m01 * first.m20),
+      m22 * first.m02 + (m12 * first.m01 + m02 * first.m00), m22 * first.m12 + (m12 * first.m11 + m02 * first.m10), m22 * first.m22 + (m12 * first.m21 + m02 * first.m20));
+  }
+  
+  /**
    * The result applies the inverse of the from-square mapping, then the to-square mapping. Using
    * the adjoint instead of the true inverse scales every entry by the determinant, which cancels
    * in projective coordinates.
@@ -43,17 +85,9 @@
   {
     Matrix3x3 source = squareToQuad(x0_from, y0_from, x1_from, y1_from, x2_from, y2_from, x3_from, y3_from);
     // adjoint of the source mapping, used as its inverse up to scale
-    float adj0 = source.m11 * source.m22 - source.m12 * source.m21;
-    float adj1 = source.m12 * source.m20 - source.m10 * source.m22;
-    float adj2 = source.m10 * source.m21 - source.m11 * source.m20;
-    float adj3 = source.m02 * source.m21 - source.m01 * source.m22;
-    float adj4 = source.m22 * source.m00 - source.m02 * source.m20;
-    float adj5 = source.m20 * source.m01 - source.m21 * source.m00;
-    float adj6 = source.m01 * source.m12 - source.m02 * source.m11;
-    float adj7 = source.m02 * source.m10 - source.m12 * source.m00;
-    float adj8 = source.m00 * source.m11 - source.m01 * source.m10;
+    Matrix3x3 inverse = source.adjoint();
     Matrix3x3 target = squareToQuad(x0_to, y0_to, x1_to, y1_to, x2_to, y2_to, x3_to, y3_to);
-    return new Matrix3x3(target.m20 * adj6 + (target.m10 * adj3 + target.m00 * adj0), target.m20 * adj7 + (target.m10 * adj4 + target.m00 * adj1), target.m20 * adj8 + (target.m10 * adj5 + target.m00 * adj2), target.m21 * adj6 + (target.m11 * adj3 + target.m01 * adj0), target.m21 * adj7 + (target.m11 * adj4 + target.m01 * adj1), target.m21 * adj8 + (target.m11 * adj5 + target.m01 * adj2), adj6 * target.m22 + (adj3 * target.m12 + adj0 * target.m02), adj7 * target.m22 + (adj4 * target.m12 + adj1 * target.m02), target.m22 * adj8 + (target.m12 * adj5 + target.m02 * adj2));
+    return target.times(inverse);
   }
   
   public static Matrix3x3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
